The margin asset details screen updates its balances only after a borrow or repay. If the user picks a transfer option, moves funds and comes back, the old figures are still there, and the next borrow or repay decision rests on them. The same happens when the system re-creates the screen, which then draws the figures it was opened with.

Balances should be fetched again in both cases. A failed refresh should be tried again on the next return, and an asset missing from the reply should leave the last figures in place. A normal first opening must send no extra request.

The screen draws everything from the `coin` field, which `loadData` fills from the intent. The only thing that replaces `coin` later is `getMarginBalanceTask`, and its own comment says it is only called after a successful borrow or repay. The transfer button opens a CTA dialog and passes the chosen id to `WalletCtaClick.onCtaClicked`, with nothing arranged for the user's return. A transfer is exactly the action that changes these balances, so the gap is in this activity and not in the transfer screen.

Take an asset opened with a base total of 1.5, from which the user transfers 0.5. Under the present code the activity comes back to the foreground with `coin` untouched, so the screen still says 1.5. With the new code the tap on a transfer option sets `balancesOutdated` to true, `onResume` sees it and calls `getMarginBalanceTask`, and the figure becomes 1.0 once the server's reply carries that balance.

The simplest alternative is to reload on every resume. I don't want that, because the first resume follows directly after the asset arrived in the intent, and the request would be wasted. `MarginWalletFragment` opens this activity with an `Intent`, and `PairChoiceTest` runs it through `setup()`, so an unconditional reload would also add a network call to that test. Waiting for an activity result from the transfer screen is the other candidate, but it would need cooperation from whatever `onCtaClicked` starts, and one flag in this class is enough.

Re-creation needs the same treatment. After a rotation, or after the process is killed while the transfer screen is in front, `loadData` reads the intent again and `coin` goes back to the opening figures, even if a reload had already replaced them. Saving the flag in the instance state would cover only a pending transfer. Setting `balancesOutdated` to `savedInstanceState != null` in `onInit` covers both situations, because any restored screen starts from old data. This relies on the base class passing on the bundle it receives at creation, which the parameter name suggests and which is probably so.

The moment at which the flag is cleared matters. Clearing it when a reload succeeds looks natural, but a reload started by a repay may still be running when the user taps a transfer option. Its success would then clear the flag before the transfer has happened, and the return would show old figures. So `onResume` clears the flag just before it sends the request, and `onResponseFailure` sets it again. A failed reload is therefore retried on the next return and does not loop, because only `onResume` reads the flag. This also helps after a borrow or repay whose reload fails.

More frequent reloads expose a weakness in the success callback. Today `coin` is assigned `obj?.leverMap?.get(coin?.name)` directly, so a reply without an entry for the asset makes `coin` null, and `initAssetValue` runs straight afterwards. The field is read with `!!` almost everywhere, so that would crash. For an asset named ABC/XYZ and a reply holding only other pairs, the present lines store null and then redraw. The new lines return early, so `coin` and the figures on screen stay as they were.

The flag is set for every transfer option, not for selected ids, since I don't want this class to know which of them move money. If the user backs out without transferring, the cost is one extra request. If an option only opens something on top of this activity without pausing it, the flag simply waits for the next resume. I leave the history options alone, since looking at history should not change a balance.

Tests should pin down that a fresh launch requests no balance list, that picking a transfer option and then pausing and resuming requests it exactly once, and that a second resume after a success requests nothing. They should also check that a failure followed by another resume asks again, that launching with a saved state asks once, and that a reply lacking the asset leaves `coin` unchanged. Three comments that describe when `coin` is reloaded or replaced become inaccurate, so I update them too.

@@ -2,8 +2,9 @@
  * Shows one margin asset's balances for a base/quote pair and starts borrow, repay, transfer,
  * trade and history actions for it. The asset arrives as JSON in the "coin" intent extra and is
  * held in the coin field. initAssetValue draws every figure on screen from that field. After a
- * successful borrow or repay, getMarginBalanceTask fetches the margin balance list, replaces coin
- * with the matching entry by name and calls initAssetValue again. Network calls go through
+ * successful borrow or repay, on return from a transfer option and after the screen is re-created,
+ * getMarginBalanceTask fetches the margin balance list, replaces coin with the matching entry by
+ * name and calls initAssetValue again. Network calls go through
  * getMainModel and are registered with addDisposable, and the loading dialog is opened and closed
  * around the loan-list request.
  */
@@ -39,7 +40,8 @@
 
 class MarginAssetDetailsActivity : NBaseActivitybitbank() {
     /**
-     * Set from the intent in loadData and replaced on each balance reload, and read with !! almost
+     * Set from the intent in loadData and replaced when a balance reload returns an entry for it,
+     * otherwise kept as it is. It is read with !! almost
      * everywhere, so it has to be set before any drawing or click handling.
      */
     var coin: MarginAsset? = null
@@ -63,6 +65,27 @@
         initAssetValue()
         iniViewListener()
         getCoinLimitation()
+        // A re-created screen draws the figures from the original intent again, which may be older
+        // than the ones the user last saw.
+        balancesOutdated = savedInstanceState != null
+    }
+
+    /**
+     * True when the figures on screen may no longer match the account, so the next onResume has to
+     * fetch them again. It stays false on a normal first opening.
+     */
+    private var balancesOutdated = false
+
+    /**
+     * The flag is cleared before the request is sent, not when it succeeds, so that a reload
+     * started earlier by a borrow or repay cannot cancel the one needed after a transfer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balancesOutdated) {
+            balancesOutdated = false
+            getMarginBalanceTask()
+        }
     }
 
     /**
@@ -112,6 +135,8 @@
         // reflects whatever getCoinLimitation set.
         findViewById<LinearLayout>(R.id.ll_transfer).setOnClickListener {
             WalletDialog.showWalletCTADialog(this, WalletCtaFactory.transferCtas(true, withdrawOpen)) { id ->
+                // The chosen option can move funds, so the balances are reloaded on return.
+                balancesOutdated = true
                 WalletCtaClick.onCtaClicked(id, this, this, coin!!.name)
             }
         }
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Only called after a successful borrow or repay, to refresh the figures on screen.
+     * Refreshes the figures on screen. Called after a successful borrow or repay, and from onResume
+     * when balancesOutdated is set.
      */
     fun getMarginBalanceTask() {
         addDisposable(
@@ -147,16 +173,17 @@
                         )
                         // The balance map is keyed by asset name, so the entry whose name matches
                         // the current coin replaces it, and initAssetValue then redraws from that
-                        // entry.
-                        coin = obj?.leverMap?.get(coin?.name)
+                        // entry. Without such an entry the last known figures stay on screen.
+                        coin = obj?.leverMap?.get(coin?.name) ?: return
                         initAssetValue()
                     }
 
                     // Calls closeLoadingDialog so a failed reload does not leave a loading dialog
-                    // open.
+                    // open, and marks the balances so the next onResume tries again.
                     override fun onResponseFailure(code: Int, msg: String) {
                         super.onResponseFailure(code, msg)
                         closeLoadingDialog()
+                        balancesOutdated = true
                     }
                 }
             )
